The work center navigation area can come out blank even though there are navigation nodes to show. When the resolved selection does not match any node, for instance because the selected view is not among the nodes, every node is skipped and the user gets an empty container with no title, toolbar or pop-in. Only a missing selection falls back to the first node today. An unmatched selection should fall back the same way, for both the full creation and the update by id. A matching selection must still show its own node, and an empty node list must still give an empty area.

The private createUWLNavigation does two jobs in one loop. It works out which navigation node to show, and it draws that node's title, toolbar and pop-in. The choice is spread over a mutable selectedId, a null check that overwrites it with the first id, a continue for every node that does not match, and a break after the first one that does. Nothing in that shape records whether a match was ever found.

That is the cause of the blank area. The fallback to the first node sits inside the loop and only fires when selectedId is null. If getSelectedIdFor returns an id that no node carries, selectedId is not null, so the fallback is passed over, each node hits the continue, and the loop simply runs out. The container has already been emptied and given its layout by then, so what is returned is a full-width container with no children.

An example makes this concrete. Say the nodes have the ids "tasks", "alerts" and "notifications", and the resolved id is "forward". Under the present code "forward" is compared with all three, none is equal, and the method returns the empty container. With the selection settled up front, the search for "forward" finds nothing, the node at index 0 is taken, and the user sees the title, toolbar and pop-in of "tasks".

The two neighbouring cases should not move. With the same nodes and a resolved id of "alerts", today's loop skips "tasks", draws "alerts" and breaks; the new search returns the "alerts" element and the same three parts are drawn for it. With a resolved id of null, today the first id is adopted and "tasks" is drawn; the new search by id returns nothing for null, and the fallback picks "tasks" again.

How such a mismatch arises can partly be read from createUWLNavigation(Set). It takes the selected id from the state information and hands it to initializeControlContext together with the excludeForwardView flag. It then renders with that same id, whatever the flag did. If the forward view was the selected one and has been left out, the id probably has no node any more. Whether getSelectedIdFor already catches some of these cases still has to be checked, but this class should not depend on it, because its own loop turns any miss into a blank area.

The string-based path has the same exposure. The main view calls updateUWLNavigation with a navigation id when its creator is a WorkCenterNavigationCreator, and that id goes straight to the private method without the context being initialized again. An id that does not fit the nodes currently held is therefore just as possible there. Since both public ways in end in the same private method, putting the rule there covers both.

The smallest fix would be a flag in the loop, followed by a second drawing pass for the first node if the flag is still false. I do not want that, because the drawing code would have to be repeated or the loop run twice, and the rule would be even harder to read than it is now. The better order is to decide first and draw afterwards, so that there is exactly one place that draws and it never needs to know why the node was chosen.

So I split the work into small private methods. findWorkCenterNodeToShow asks getSelectedIdFor for the id, looks the node up, and otherwise returns the first node, or null when there are none. findWorkCenterNodeById is the plain search. addWorkCenterSections adds the three parts for the chosen node, and addWorkCenterSection holds the check for a builder that returns null, which today is written out three times. I give the names a work center flavour so that they are unlikely to collide with something inherited from AbstractNavigationCreator.

I considered falling back inside createUWLNavigation(Set) instead, by correcting the id before rendering. That would leave the string-based update blank in the same situation. It would also invite writing the corrected id back to the state information, which is a different decision: the rest of the page probably reads that selection too, and silently changing it from a rendering method is not something I want to slip in. The stored selection therefore stays as it is, and only the node shown in this area changes.

An empty node list needs its own care, because taking the element at index 0 must not be attempted then. The new code checks navNode.size() before reaching for the first node and returns null otherwise. The caller adds nothing for null, so the result is still the emptied container with its grid layout, as today. getSelectedIdFor is still called in that case, just as it is now, so whatever it does with an empty node list does not change.

Repeated ids are handled the same way as before. The present loop breaks after the first match, so two nodes with the id "alerts" give one rendered node, the earlier one. The new search returns as soon as it finds an equal id, which gives the same node. The order of title, toolbar and pop-in stays, and each part is still built and added before the next one is built, in case a builder relies on that.

One corner does shift. If no id is resolved and the first node itself has a null id, the present code assigns that null to selectedId and then fails on selectedId.equals. The new code hands that node to the builders instead. An id is needed there for the element keys, so a node without one is probably broken input anyway, and I see no reason to add special treatment for it.

createTitleArea also takes a currentSelectedNav argument which I am dropping. The title is built for the node it is given, and once the node may be a fallback, passing the original selection next to it would be misleading: the two can disagree. The method is private and its only call moves into addWorkCenterSections, so no other class is affected. The comments on the public methods and at the top of the class should state the fallback, since a caller who passes an unknown id will now see the first node rather than nothing.

A test should pin down which node's title ends up in the main container for four inputs: a resolved id that matches a node other than the first, no resolved id, a resolved id that matches no node, and an empty node list. The third is the one that fails today and should yield the first node through both the set-based creation and the string-based update. It is also worth asserting that only one node's parts are present after two successive calls with different selections, because the container is meant to be rebuilt each time and not appended to.

@@ -4,6 +4,8 @@
  * selected navigation id from state information and initializes the inherited navigation context
  * before rendering. In that context the forward view is excluded when the set contains "forward".
  * The string-based update renders straight from the given id without that initialization step.
+ * In both cases the first node is shown if the selection matches none of the navigation nodes, so
+ * the area stays empty only when there are no nodes at all.
  */
 package com.sap.netweaver.bc.uwl.ui.creators;
 
@@ -45,6 +47,13 @@
         super(wdThis, wdContext, view, locale);         
     }
 
+    /**
+     * Renders the area again for the given selection, using the navigation nodes as they are.
+     * 
+     * @param selectedNavId
+     *            The id of the selection. If it leads to none of the navigation nodes, the first
+     *            node is shown.
+     */
     public void updateUWLNavigation(String selectedNavId) {
         createUWLNavigation(selectedNavId);
     }
@@ -54,27 +63,42 @@
     }
     
     /**
-     * Creates the work center navigation area.
+     * Creates the work center navigation area for the selection held in the state information.
+     * If that selection leads to none of the navigation nodes, the first node is shown. The
+     * stored selection itself is not changed.
+     * 
+     * @param excludeSet
+     *            The names of the views to leave out; only "forward" is evaluated.
+     * @return The container of the navigation area.
      */
     public IWDUIElement createUWLNavigation(Set excludeSet) {
         IPrivateUWLMainView.IStateInformationElement stateInfo = wdContext.currentStateInformationElement();      
         final String currentSelectedNavId =  stateInfo.getSelectedNavigationId();            
 
         // excludeSet must not be null. Its only effect here is whether the forward view is left
-        // out of the navigation context.
+        // out of the navigation context. The selected id is passed on as it is, so it can name a
+        // view without a node; the first node is shown then.
         boolean excludeForwardView = excludeSet.contains("forward") ? true : false;        
         super.initializeControlContext(currentSelectedNavId, excludeForwardView);               
         return createUWLNavigation(currentSelectedNavId);
         
     }   
     
+    /**
+     * Renders the area for the one node that belongs to the given selection.
+     * 
+     * @param currentSelectedNavId
+     *            The id of the current selection.
+     * @return The main container. It has no children if there are no navigation nodes.
+     */
     private IWDUIElement createUWLNavigation(String currentSelectedNavId) {
 
         IPublicUWLNavigation.INavigationNodeNode navNode = navContext
             .nodeNavigationNode();
-        // The id resolved from the navigation nodes and the current selection decides which single
-        // node is rendered below.
-        String selectedId = getSelectedIdFor(navNode, currentSelectedNavId);
+        // The node is settled before anything is drawn, so the drawing below does not depend on
+        // how the node was found.
+        IPublicUWLNavigation.INavigationNodeElement shownNode =
+            findWorkCenterNodeToShow(navNode, currentSelectedNavId);
 
         IWDTransparentContainer _contentArea = (IWDTransparentContainer) createElement(
                     IWDTransparentContainer.class,
@@ -87,51 +111,77 @@
 
         _contentArea.createLayout(IWDGridLayout.class);
 
+        if (shownNode != null) {
+            addWorkCenterSections(_contentArea, shownNode);
+        }
+
+        return _contentArea;
+    }
+    
+    /**
+     * Finds the single node to render: the one the selection resolves to, otherwise the first.
+     * 
+     * @return The node, or null if there are no navigation nodes.
+     */
+    private IPublicUWLNavigation.INavigationNodeElement findWorkCenterNodeToShow(
+                               IPublicUWLNavigation.INavigationNodeNode navNode,
+                               String currentSelectedNavId) {
+
+        final String selectedId = getSelectedIdFor(navNode, currentSelectedNavId);
+        IPublicUWLNavigation.INavigationNodeElement selectedNode =
+            findWorkCenterNodeById(navNode, selectedId);
+
+        if (selectedNode != null) {
+            return selectedNode;
+        }
+
+        // Either no id was resolved or no node carries it.
+        return navNode.size() > 0 ? navNode.getNavigationNodeElementAt(0) : null;
+    }
+
+    /**
+     * Returns the first node with the given id, or null if the id is null or no node has it.
+     */
+    private IPublicUWLNavigation.INavigationNodeElement findWorkCenterNodeById(
+                               IPublicUWLNavigation.INavigationNodeNode navNode,
+                               String id) {
+
+        if (id == null) {
+            return null;
+        }
+
         for (int i = 0, size = navNode.size(); i < size; i++) {
             IPublicUWLNavigation.INavigationNodeElement e = navNode
                 .getNavigationNodeElementAt(i);
-            final String id = e.getId(); 
-            
-            // If no id was resolved, the first node's id is taken, so the first node is shown.
-            // With no nodes the container is returned empty.
-            if (selectedId == null) {
-                selectedId = id;                
+            if (id.equals(e.getId())) {
+                return e;
             }
-
-        	// Nodes other than the selected one are skipped, and the break after rendering means
-        	// at most one node is shown even if ids repeat.
-        	if (!selectedId.equals(id)) {
-            	continue;
-            }
-
-            // Title, toolbar and pop-in are added in that order, each only when its builder
-            // returns an element.
-            IWDUIElement title = createTitleArea(e, currentSelectedNavId);
-                
-            if (title != null) {
-                _contentArea.addChild(title);
-            }
-
-            IWDUIElement toolbar = createNavigationToolBar(e);
-            if (toolbar != null) {
-                _contentArea.addChild(toolbar);
-
-            }
-
-            IWDUIElement popIn = createPopInArea(e);
-            if (popIn != null) {
-                _contentArea.addChild(popIn);
-            }
-            
-            break;
-        }       
-
-        return _contentArea;
-    }
-    
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds title, toolbar and pop-in of the node to the area, in that order.
+     */
+    private void addWorkCenterSections(
+                               IWDTransparentContainer contentArea,
+                               IPublicUWLNavigation.INavigationNodeElement e) {
+
+        addWorkCenterSection(contentArea, createTitleArea(e));
+        addWorkCenterSection(contentArea, createNavigationToolBar(e));
+        addWorkCenterSection(contentArea, createPopInArea(e));
+    }
+
+    private void addWorkCenterSection(IWDTransparentContainer contentArea, IWDUIElement section) {
+        // A builder returns null when it has nothing to show for the node.
+        if (section != null) {
+            contentArea.addChild(section);
+        }
+    }
+
     private IWDUIElement createTitleArea(
-                               IPublicUWLNavigation.INavigationNodeElement e,
-                               String currentSelectedNav) {
+                               IPublicUWLNavigation.INavigationNodeElement e) {
 
         final String id = e.getId();
         // The title container is keyed by the node id with a _Content suffix. It is emptied and
